Finishing the import wizard gives confusing feedback. When an import throws, the user gets an error dialog and then a second one pointing at the log. An invalid name for a new plugin is reported only after the backup offer, in the same double way. An interrupted run can even be announced as a success. The file and plugin name are also remembered when the import reports failure.

Please check the name before anything starts, show exactly one dialog per attempt, claim success only when the import succeeded, and remember selections only then. A failure dialog should carry both the cause and the log location.

The root of the trouble is the succeed field. It starts true, so the wizard assumes success until something proves otherwise. performFinish picks its dialog from that field, while the value it returns travels separately through ret[0]. The existing comment admits that the two can differ: after an interruption ret[0] is false and succeed keeps whatever it held before. On a first attempt that value is true, so the user reads a success message while the wizard reports that it did not finish.

The second problem is duplicate reporting. The InvocationTargetException handler around the container run shows a dialog with the cause's own message and then sets succeed to false. Back in performFinish, a false succeed leads to another error dialog, the one that binds service.getLogPath() into the review message. Each dialog holds half of what the user needs: the first says what went wrong and the second says where to look. Neither mentions the other, and the user has to dismiss both.

The third problem is where the plugin name is checked. The condition sits inside the operation, after the user has been offered a backup and while the library lock runner is active. A bad name becomes a WBMImportException, which is thrown only so that the handler can display its message. That is a heavy route for plain input validation, and the log pointer that follows is misleading, because loadXml and doImport are never reached in that attempt.

The fourth problem is the preferences. The comment says that successful user selections are saved, yet setImportFile and setImportPluginName run whenever doImport returns without throwing, even when it returns false. So a failed import still overwrites what is remembered from the last good one. I take the comment's stated intent as the right behaviour, and the task asks for it as well. A user who wants to retry probably loses nothing, since a false return from performFinish leaves the wizard open with its page still filled in.

I start with the state. succeed begins as false and becomes true only from doImport's result. Beside it I keep a failure field holding whatever the run threw, or null. Both are reset at the start of every attempt that passes the name check, because the same wizard can be finished again after a failure. Without the reset, an exception from the first attempt could turn up in the dialog of a second attempt that failed by returning false.

I consider an enum with one value per outcome, and decide against it. The dialogs need only two facts, whether the import succeeded and whether there is a throwable to show, and two fields express exactly that. An interruption and a false result from doImport both lead to the log message, so separate values for them would never be told apart. Keeping succeed also leaves the surrounding structure recognisable, with ret[0] still carrying the result out of the runnable.

The name check moves to the top of performFinish, ahead of the runner. The condition is the same as before: a name matters only when getMergeWithExistingPlugin is false, and then isPluginNameValid must be true. On a bad name I show ImportWBMXMLWizard_Name_Error under the wizard title and return false. Nothing has been locked, backed up or imported at that point, so there is nothing to refresh either. Once that is done, WBMImportException has no remaining use here and its import goes.

Take a new plugin with an invalid name. Under the present code the backup is offered first, then the operation throws, the handler shows the name error, succeed becomes false, and the log dialog follows: two dialogs and a prompt for a typing mistake. With the new code the condition is true at once, one dialog shows the name error, and performFinish returns false. If the merge option is on, the condition is false whatever the name is, so merging stays as permissive as it is today.

Now take an import whose loadXml throws an exception with the message "bad element". Today the user sees "bad element" in one dialog and the log path in the next. Under the new code the handler only records the exception in failure and sets succeed to false. performFinish then shows a single dialog whose text is "bad element", an empty line, and the review message with the log path. The throwable still goes to displayError, so whatever that dialog offers for it should remain available.

A throwable may have no message, as many runtime exceptions do. Today getMessage() is handed straight to the dialog, which would then receive null as its text. When I build the combined message I put the cause in front only if it is not null; otherwise the log message stands alone. Either way the user has something to read. When failure is null, meaning that doImport returned false or the run was interrupted, the dialog is the plain log message shown today for a false result.

For an interruption I set succeed to false explicitly instead of relying on the reset. The operation runs in another thread because the container's run gets true for fork, so in principle it may already have stored a true result by the time the waiting thread is interrupted. Treating that as a failure is the cautious reading: the log tells the user what really happened. It also means that succeed and the value performFinish_ returns always agree, so the comment explaining their difference has to change.

I leave the preference writes inside the operation, just behind a check of succeed. Moving them to performFinish would also work, but then an exception from them would escape the existing handling. Where they are, such an exception still reaches the handler, which records it and turns the result into a failure, much as it does today. The calls that configure the service keep their order, with project name, configuration name and merge setting all reaching it before loadXml and doImport.

I also look at making the run cancelable, since run currently gets false for that argument. I leave it alone. I do not know whether doImport honours cancellation, and a Cancel button that does nothing, or that stops halfway through changing a library, would be worse than none. The callers I know of are unaffected: the option page only sets okToComplete, which keeps its meaning, and the existing test expects performFinish to return true for a good import, which it still does.

Tests should pin down the count of dialogs as well as the return value. An invalid new plugin name should give one error, false, and no call to doImport. A throwing load should give one error containing both the cause and the log path. A false result from doImport should leave the remembered file and plugin name untouched, and a true one should store them. The most useful case is a retry: a first attempt that throws, then a good one, which must show only the success message and return true.

@@ -1,11 +1,12 @@
 /*
  * Eclipse import wizard that takes a WBM XML file chosen on an option page and imports it into the
  * current method library through a shared ImportService. Pages are added only when the library is
- * writable, and Finish is allowed only on the option page. performFinish runs performFinish_
- * through a LibraryLockingOperationRunner: the user is offered a backup, the service is configured
- * from the page, and the import runs in a forked container operation. It then reports success or
- * points to the service's log, and refreshes the library resources. The service is disposed along
- * with the wizard.
+ * writable, and Finish is allowed only on the option page. performFinish stops at once when the
+ * name given for a new plugin is not valid. Otherwise it runs performFinish_ through a
+ * LibraryLockingOperationRunner: the user is offered a backup, the service is configured from the
+ * page, and the import runs in a forked container operation. A single dialog then reports success,
+ * or the failure together with the service's log path, and the library resources are refreshed.
+ * The service is disposed along with the wizard.
  */
 package com.ibm.rmc.integration.wbm.imprt.wizards;
 
@@ -13,7 +14,6 @@
 import com.ibm.rmc.integration.wbm.WBMPreferences;
 import com.ibm.rmc.integration.wbm.WbmPlugin;
 import com.ibm.rmc.integration.wbm.imprt.ImportService;
-import com.ibm.rmc.integration.wbm.imprt.WBMImportException;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -48,10 +48,15 @@
 	 */
 	ImportService service = new ImportService();
 	/**
-	 * Starts true. It is set from doImport's result, or to false when the operation throws, and
-	 * performFinish picks its dialog from this field.
-	 */
-	private boolean succeed = true;
+	 * True only when doImport has returned true in the latest run. Each run starts with false, so
+	 * one that throws or is interrupted is never taken for a success. performFinish picks its
+	 * dialog from this field.
+	 */
+	private boolean succeed = false;
+	/**
+	 * What the latest run threw, or null when it threw nothing.
+	 */
+	private Throwable failure = null;
 	/**
 	 * Starts false; canFinish keeps returning false until this is set true.
 	 */
@@ -109,6 +114,19 @@
 
 	public boolean performFinish() {
 
+		// Checked before the library is locked and the backup is offered. The name matters only
+		// when a new plugin is to be created.
+		if (!filePage.getMergeWithExistingPlugin() && !filePage.isPluginNameValid()) {
+			new MsgDialog(WbmPlugin.getDefault()).displayError(
+					WBMIntegrationResources.ImportWBMXMLWizard_title,
+					WBMIntegrationResources.ImportWBMXMLWizard_Name_Error);
+			return false;
+		}
+
+		// A retry in the same wizard must not see the result of the run before it.
+		succeed = false;
+		failure = null;
+
 		// A single-element array lets the anonymous runnable hand back performFinish_'s result.
 		final boolean[] ret = new boolean[1];
 		LibraryLockingOperationRunner runner = new LibraryLockingOperationRunner();
@@ -121,8 +139,8 @@
 
 		});
 
-		// Branches on the succeed field, not on ret[0]. The two differ only when the container run
-		// is interrupted: ret[0] is then false while succeed keeps its earlier value.
+		// succeed and ret[0] agree here. This is the only place that reports the result of a run,
+		// so the user sees exactly one dialog.
 		if (succeed) {
 			SafeUpdateController.syncExec(new Runnable() {
 				public void run() {
@@ -137,8 +155,17 @@
 					String title = WBMIntegrationResources.ImportWBMXMLWizard_title;
 					String theResultMsg = NLS.bind(
 							WBMIntegrationResources.ImportWBMXMLReviewLogFilesForError, service.getLogPath());
-					new MsgDialog(WbmPlugin.getDefault()).displayError(title,
-							theResultMsg);
+					if (failure == null) {
+						new MsgDialog(WbmPlugin.getDefault()).displayError(title,
+								theResultMsg);
+					} else {
+						// The cause comes first, followed by the place of the log.
+						if (failure.getMessage() != null) {
+							theResultMsg = failure.getMessage() + "\n\n" + theResultMsg; //$NON-NLS-1$
+						}
+						ImportXMLPlugin.getDefault().getMsgDialog().displayError(
+								title, theResultMsg, failure);
+					}
 				}
 			});
 		}
@@ -163,28 +190,18 @@
 
 					String xmlFile = filePage.getPath();
 
-					// The plugin name is validated only when a new plugin is to be created. A bad
-					// name throws, which ends in the error dialog of the InvocationTargetException
-					// handler below and sets succeed to false.
-					if (!filePage.getMergeWithExistingPlugin() && !filePage.isPluginNameValid()) {
-						WBMImportException theException =
-								new WBMImportException(WBMIntegrationResources.ImportWBMXMLWizard_Name_Error);
-						throw theException;
-					}
-					else {
-						// Project, configuration and merge settings reach the service before
-						// loadXml and doImport run.
-						service.setRmcProjectName(filePage.getRMCProjectName());
-						service.setRmcConfigName(filePage.getRMCConfigName());
-						service.setMergeWithExistingPlugin(filePage.getMergeWithExistingPlugin());
-						service.loadXml(xmlFile);
-						succeed = service.doImport(monitor);
-						
-						// Save successful user selections
-						//
+					// Project, configuration and merge settings reach the service before
+					// loadXml and doImport run.
+					service.setRmcProjectName(filePage.getRMCProjectName());
+					service.setRmcConfigName(filePage.getRMCConfigName());
+					service.setMergeWithExistingPlugin(filePage.getMergeWithExistingPlugin());
+					service.loadXml(xmlFile);
+					succeed = service.doImport(monitor);
+
+					// Save the user selections of a successful import only
+					//
+					if (succeed) {
 						WBMPreferences.setImportFile(xmlFile);
-						// This value and the import file above are stored whenever doImport
-						// returns without throwing, even when it returns false.
 						WBMPreferences.setImportPluginName(service.getRmcProjectName());
 					}				
 
@@ -204,22 +221,15 @@
 			// dialog offers no cancel.
 			getContainer().run(true, false, op);
 		} catch (InterruptedException e1) {
-			return false;
+			// The import may not have finished, so it does not count as a success.
+			succeed = false;
 		} catch (InvocationTargetException e1) {
-			// Unwraps the cause so that its own message is shown.
-			Throwable realException = e1.getTargetException();
-
-			ImportXMLPlugin.getDefault().getMsgDialog().displayError(
-					WBMIntegrationResources.ImportWBMXMLWizard_title,
-					realException.getMessage(), realException);
+			// Unwraps the cause so that performFinish can show its own message.
+			failure = e1.getTargetException();
 			succeed = false;
 		}
 
-		if (!succeed) {
-			return false;
-		}
-
-		return true;
+		return succeed;
 	}
 
 
